The refused-reply test shows that a reply the server turns down is kept as the reply draft. It then deletes that draft at the end, so no test checks what the draft is for. Nobody checks that the next reply screen starts from the draft, that the draft can be sent, or that it is gone once sent. The cleanup also runs only if every assertion before it passes, so one failure can leave text in later reply screens. The tests should cover the draft's full round trip, and every test should start without a leftover draft.

The test class drives the reply screen from the topic detail. One case, aRefusedReplyShowsTheServersReasonAndStaysOpen, sets the topic's status to 2 after the screen is open and types "Just in time?". It presses Publish and checks that the server's reason is toasted, that the screen stays open and that no post is stored. Its last assertion reads the reply draft under id 3 and expects "Just in time?". The line after that calls TopicDraftDBUtil.getInstance(app).deleteDraft(3L), and a comment explains that the draft is dropped so the next reply screens start empty.

That comment says the draft matters for the next screen, yet nothing checks it. The draft is only worth keeping if the user gets the text back: leaving the screen and opening the reply screen again should show the unsent text. No test opens a second reply screen after a refusal. No test checks that the restored text can be sent or that the stored post carries it. No test checks that a sent draft is gone, so a third reply screen starts empty. These are the gaps I want to close.

The cleanup is also fragile. The deleteDraft call is the last statement of the refused test. If the toast, isFinishing or replies check fails first, the draft stays behind. The comment in that test implies the draft carries over to later reply screens. If so, the typed text from the picture test would then start with "Just in time?", and that test would fail for a reason unrelated to what it checks. Once a second test also leaves a draft behind on purpose, an end-of-test cleanup stops being enough.

So I move the cleanup into setUp, next to the existing clear of MCSelectImageHelper's upload list. That list is cleared for the same reason, because it is shared state that would leak between tests. The id 3 now appears in setUp and in the refused test, so I name it REPLY_DRAFT next to ALICE and BOB. Its comment says it is the id under which the reply screen keeps its draft. The refused test only ever replies to one topic, so the draft probably does not depend on the topic. I describe it no further than the existing comment does.

In the refused test, the assertion on the draft's content stays exactly as strict as it is. It now reads the draft through REPLY_DRAFT. Its deleteDraft line goes, because setUp already handles it. I rewrite the comment so it no longer claims the test drops the draft itself but says setUp does.

The new case, aRefusedReplyComesBackInTheNextReplyScreenAndCanBeSent, follows the refused test up to the refusal. It seeds a topic by BOB, opens the detail and clicks mc_forum_tar_reply_btn. It opens the screen with replyScreen, puts the topic at status 2 under the store's lock and sets the text to "Worth the wait". Then it publishes and settles. It checks the same reason toast, that the screen is not finishing and that no replies exist. Repeating these checks keeps a later failure clear: if the second screen comes up empty, I know the refusal really happened first.

The user then goes back to the topic. The first two tests come back by calling detail.resume() and settling, after a reply screen that has already finished. Here the reply screen is still open, so it has to be finished first. I add a small helper, back, that finishes the given screen, settles, resumes the detail and settles again. That matches the resume-and-settle pattern the existing tests use, and it lets the case leave and reopen screens twice without repeating those steps each time.

With the topic back at status 1, the case clicks the detail's reply button again and opens a second screen through replyScreen, which pauses the detail again. The content field, trimmed, must read "Worth the wait". Publishing must toast "Reply sent." and finish the screen. The store must then hold exactly one post for the topic, and its first block's text, trimmed, must be "Worth the wait". Checking the count of one matters. If the refused send had stored a post after all, or the draft went out twice, the size check catches it. Reading only index 0 would not.

After going back, inTopic must find "Worth the wait" in the detail's list, as the other tests check after a reply. Finally, a third reply screen opened from the detail must show an empty content field. That pins down that a sent draft is dropped. Without it, a screen that always restored the last text would pass every earlier check.

The values make the difference clear. Today, after the refused test, draft 3 holds "Just in time?" until the test's own last line deletes it. With a failing toast assertion, it holds that text for every later test. With the change, setUp deletes draft 3 before each test. The new case checks the draft's text in three states: "Worth the wait" when the second screen opens, the same text in the stored post, and an empty field in the third screen. Assertions already in the file, such as the first test's content reading "Here it is @Admin ", now rest on a known empty start.

There are edge cases to watch. Calling finish on a screen that already finishes after a successful send is harmless, so back can be used after both a refusal and a send. The third screen is left open at the end of the test. The draft it might save would be empty, and setUp drops draft 3 anyway. The check on the empty field goes through the existing text helper. It casts to TextView, which an EditText is, and I trim it the same way the other content checks do.

Finally, the comments that describe the class have to match. The header comment at the top of the file lists what setUp does, so it gains a sentence saying the reply draft is dropped there. The class Javadoc lists the cases the class covers and gains "a refused reply that comes back from its draft". No other test changes behaviour, and no check is loosened. The only removed line is the cleanup that setUp now does for every test.

@@ -5,7 +5,8 @@
  * its reply, quote or edit control. It then catches the started intent, pauses the detail and
  * launches the reply screen itself. StartApp.settle finishes background work before the checks on
  * toasts, stored rows, and the detail list after a resume. setUp turns the user's location setting
- * off and runs the forum initializer, so board settings are loaded and replies go out at once.
+ * off and runs the forum initializer, so board settings are loaded and replies go out at once. It
+ * also drops the reply draft, so each reply screen starts empty whatever an earlier test left.
  */
 package com.brasanix.base.activity;
 
@@ -62,7 +63,8 @@
 
 /**
  * The reply screen (ReplyTopicActivity) as the topic detail opens it: a reply with a picture and
- * an @, a quote-reply with a voice clip, editing an own reply, against the stand-in server.
+ * an @, a quote-reply with a voice clip, a refused reply that comes back from its draft, editing an
+ * own reply, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyScreenTest {
@@ -73,6 +75,11 @@
 	 */
 	private static final long ALICE = 2;
 	private static final long BOB = 3;
+
+	/**
+	 * The id under which the reply screen keeps the text of a reply that was not sent.
+	 */
+	private static final long REPLY_DRAFT = 3L;
 
 	private Application app;
 	private Store store;
@@ -91,6 +98,8 @@
 		StartApp.settle(app);
 		// The reply upload list is a shared singleton list, so it is emptied for each test.
 		MCSelectImageHelper.getInstance().getUploadReplyTotalList().clear();
+		// A reply draft left by an earlier test would fill the reply screen's text, so it is dropped.
+		TopicDraftDBUtil.getInstance(app).deleteDraft(REPLY_DRAFT);
 	}
 
 	@Test
@@ -223,9 +232,52 @@
 		assertEquals(MCResource.getInstance(app).getString("mc_forum_topic_close_show"), ShadowToast.getTextOfLatestToast());
 		assertFalse(reply.isFinishing());
 		assertTrue(replies(topic).isEmpty());
-		// kept as the reply draft (id 3); dropped, so the next reply screens start empty
-		assertEquals("Just in time?", TopicDraftDBUtil.getInstance(app).getTopicDraft(3L).getContent());
-		TopicDraftDBUtil.getInstance(app).deleteDraft(3L);
+		// kept as the reply draft; setUp drops it, so the next tests' reply screens start empty
+		assertEquals("Just in time?", TopicDraftDBUtil.getInstance(app).getTopicDraft(REPLY_DRAFT).getContent());
+	}
+
+	@Test
+	public void aRefusedReplyComesBackInTheNextReplyScreenAndCanBeSent() throws Exception {
+		Map<String, Object> topic = topic(BOB, block(0, "text", "Closed for a moment"));
+		ActivityController<PostsDetail1ListActivity> detail = detail(topic);
+		find(detail.get(), "mc_forum_tar_reply_btn").performClick();
+		Activity reply = replyScreen(detail);
+		synchronized (store) {
+			topic.put("status", 2L);
+		}
+		((EditText) find(reply, "mc_forum_content_edit")).setText("Worth the wait");
+		find(reply, "mc_forum_public_btn").performClick();
+		StartApp.settle(app);
+		assertEquals(MCResource.getInstance(app).getString("mc_forum_topic_close_show"), ShadowToast.getTextOfLatestToast());
+		assertFalse(reply.isFinishing());
+		assertTrue(replies(topic).isEmpty());
+
+		// The user goes back to the topic, which opens again meanwhile.
+		back(detail, reply);
+		synchronized (store) {
+			topic.put("status", 1L);
+		}
+		find(detail.get(), "mc_forum_tar_reply_btn").performClick();
+		Activity again = replyScreen(detail);
+		// The next reply screen starts from the draft, not empty.
+		EditText content = find(again, "mc_forum_content_edit");
+		assertEquals("Worth the wait", content.getText().toString().trim());
+
+		find(again, "mc_forum_public_btn").performClick();
+		StartApp.settle(app);
+		assertEquals("Reply sent.", ShadowToast.getTextOfLatestToast());
+		assertTrue(again.isFinishing());
+		List<Map<String, Object>> posts = replies(topic);
+		// Only the reply sent from the draft is stored.
+		assertEquals(1, posts.size());
+		assertEquals("Worth the wait", Store.text(block(content(posts.get(0)).get(0)), "text").trim());
+
+		back(detail, again);
+		assertTrue(inTopic(detail, "Worth the wait"));
+		// The sent draft is dropped, so the reply screen after it starts empty.
+		find(detail.get(), "mc_forum_tar_reply_btn").performClick();
+		Activity third = replyScreen(detail);
+		assertEquals("", text(third, "mc_forum_content_edit").trim());
 	}
 
 	@Test
@@ -321,6 +373,15 @@
 		Activity reply = StartApp.launch(next);
 		StartApp.settle(app);
 		return reply;
+	}
+
+	/** Leaves a reply screen as the back key would and brings the paused detail to the front again. */
+	private void back(ActivityController<PostsDetail1ListActivity> detail, Activity reply) throws Exception {
+		reply.finish();
+		StartApp.settle(app);
+		// Resumes the detail as the first tests do, so it loads its last page again.
+		detail.resume();
+		StartApp.settle(app);
 	}
 
 	/** Opens the reply's menu in the detail (an own reply) and chooses "Edit". */
